Refreshing the guard list of a user takes one delete call followed by a separate insert call for each record. Between those calls another thread can read an empty or half-filled list, and if one insert fails the old list is already gone. We want a single operation on the guard DAO that swaps the complete list of a relation user: readers of the same instance get the old list or the new one, a failed write puts the old records back, and the caller is told whether the new list is stored. An empty list clears the records; a missing list changes nothing. Existing calls keep working as they do.

The guard DAO offers insertGuardUser, which converts one UserGuardInfo and hands it to guardDBDao, and deleteGuardUser, which hands the relation_userid to the same object. Both are synchronized, but each holds the monitor for its own call only. Nothing here expresses the operation a refresh really needs, which is to make this list the list for this user.

Callers build that operation themselves. The guard async task and the dynamic details screen both call deleteGuardUser and then insertGuardUser for the same userid, and the guard list screen reads through selectGuardUsers. Between the delete and the last insert the monitor is free, so a read that lands there returns whatever happens to be stored at that moment.

Take relation user 1001 with stored records A and B, and a refreshed list of C, D and E. With the present methods the delete leaves no rows, and a read at that point gives an empty list. After the first insert a read gives only C. Neither result was ever the true guard list, yet a screen has no way to tell it from a real one.

The failure case is worse, because it lasts. Suppose the insert of D returns false. A and B are already deleted, so the user is left with C, and also E if the caller's loop carries on regardless. The boolean from insertGuardUser tells the caller that one record is missing, but by then there is nothing left to go back to.

So I want replaceGuardUsers, taking the relation_userid and the complete list. It is synchronized on the instance like its neighbours, so a selectGuardUsers call on that instance either runs before it and gives A and B, or waits and gives the outcome. In the failing example it stores C, gets false for D, never tries E, removes C, writes A and B again and returns false.

A database transaction would be the obvious tool, but I don't want to lean on one here. The rows are written by UserGuardDBDao, which is a separate object from the SQLiteDatabase this class receives in its constructor, and whether the two share a connection still has to be checked. A transaction opened on the wrong handle would protect nothing. Reading the old records first and putting them back by hand uses only calls this class already makes.

Another trap is the static guardDBDao field, which every getInstance call replaces. The instance monitor does not stop that, so a multi-step operation that reads the field at each step could delete through one object and insert through another, possibly for a different account after a switch. I take the reference once at the start and pass it to every step, including the restore. The field's comment should say so, because the reason is easy to lose.

Conversion comes before deletion. converUserGuardInfo calls the getters of its argument directly, so a null record inside the list throws. If that happened halfway through the writes there would be damage to repair. With all records converted up front, the exception leaves the method while the stored rows are untouched. This calls for a list converter in the info-to-entity direction, the counterpart of converUserGuardInfoList, and I name it converUserGuardEntityList in the same manner.

The old records go through both converters instead of being reused as they come from the database. That gives fresh entities holding the fields this class copies, so nothing else a read entity may carry, such as a row id, travels back into the insert. It is the same path any ordinary record takes when it is written, so the restored rows are written under the same rules as every other one.

I don't want to base a decision on the boolean from deleteGuardUser. It is the DB DAO's own result, and it may well be false when there was simply nothing to delete, which is normal for a user whose guards are stored for the first time. Instead I ask for the rows again after the delete. If some are still there, the method returns false without inserting, so the new records are never mixed with stale ones. For inserts I do trust false to mean the record was not stored, since that is probably its only sensible meaning.

An insert could also throw instead of returning false. The restore therefore sits in a finally block guarded by the stored flag, which covers both routes, and the exception still reaches the caller once the old rows are written back. The restore itself is best effort: if the database refuses those writes as well, there is nothing further this class can do, and the comment on the helper admits it.

Empty and null must not mean the same thing. An empty list is a valid answer, meaning the user has no guards, so the old rows go and the method returns true. A null list more likely means that a request produced nothing usable, and wiping good data for that would be wrong, so it returns false before anything is read or deleted. The parameter type is List, not ArrayList, so a caller with one record can pass a singleton list and needs no second method.

The existing public methods keep their signatures and bodies, so the delete and insert pairs in the callers compile and act as before. They gain the protection only once they move to the new method, which is a separate step. One limit remains: the monitor belongs to the instance, so a reader still holding an older instance after an account switch is not held back by it.

Tests should pin the following against a real or faked DB DAO. Replacing A and B with C, D and E returns true and reads back as those three; a false on the second insert returns false and reads back as A and B; a throwing insert restores the same two and still throws. An empty list clears and returns true, null returns false with the rows unchanged, and a null record throws before any delete. One more should call getInstance for another account between two inserts and check that every write lands in the first account's file.

@@ -5,7 +5,9 @@
  * and builds a new static UserGuardDBDao that the other methods use. converUserGuardInfo and
  * converUserGuardEntity copy the same field set in opposite directions, so a record read back
  * matches what was written. The public database methods are synchronized on the instance, and the
- * static lock is only taken in getInstance.
+ * static lock is only taken in getInstance. replaceGuardUsers swaps all rows of one
+ * relation_userid within a single synchronized call and puts the old rows back when the new ones
+ * cannot all be stored.
  */
 package com.obdario.user.dao;
 
@@ -22,6 +24,7 @@
 import com.obdario.user.model.UserGuardInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +35,8 @@
 public class UserGuardDao extends BaseDao {
     /**
      * Static and private; replaced on every getInstance call and set to null if that call throws.
+     * The instance monitor does not prevent that, so a method that needs several database steps
+     * must read this field once and keep the reference, as replaceGuardUsers does.
      */
     private static UserGuardDBDao guardDBDao;
 
@@ -102,6 +107,20 @@
         return userGuardInfos;
     }
 
+    /**
+     * Opposite direction of converUserGuardInfoList. A null or empty input gives an empty list.
+     * Otherwise order is kept, one new entity per info; a null element throws.
+     */
+    public ArrayList<UserGuardEntity> converUserGuardEntityList(List<UserGuardInfo> infoList){
+        ArrayList<UserGuardEntity> userGuardEntities = new ArrayList<UserGuardEntity>();
+        if (infoList != null){
+            for (UserGuardInfo userGuardInfo:infoList) {
+                userGuardEntities.add(converUserGuardInfo(userGuardInfo));
+            }
+        }
+        return userGuardEntities;
+    }
+
     /*UserGuardInfo表关系转成守护表*/
     public UserGuardEntity converUserGuardInfo(UserGuardInfo info){
         // info must not be null, since its getters are called directly. The first seven fields are
@@ -172,6 +191,8 @@
      * @return
      */
     public synchronized boolean insertGuardUser(String relation_userid, final UserGuardInfo info) {
+        // Stores a single record. To swap the whole list of a relation_userid use
+        // replaceGuardUsers, which leaves no gap between the delete and the inserts.
         // The relation_userid is passed apart from the converted info, and it is the value the
         // delete and select methods look rows up by.
         return guardDBDao.insertGuardUser(relation_userid,converUserGuardInfo(info));
@@ -186,6 +207,71 @@
     public synchronized boolean deleteGuardUser(String relation_userid) {
         // Returns the DB DAO's result for removing the rows of this relation_userid.
         return guardDBDao.deleteGuardUser(relation_userid);
+    }
+
+    /**
+     * 用新的守护列表整体替换守护用户
+     *
+     * The old rows are removed and the new ones written within one synchronized call, so
+     * selectGuardUsers on the same instance never gives a half-filled list. If a record cannot be
+     * stored, the old rows are put back.
+     *
+     * @param relation_userid
+     * @param infoList the complete new list; empty removes all rows, null changes nothing
+     * @return true only when every record of infoList is stored
+     */
+    public synchronized boolean replaceGuardUsers(String relation_userid, List<UserGuardInfo> infoList) {
+        if (infoList == null) {
+            return false;
+        }
+        // getInstance may replace the static field at any time, so all steps share one reference.
+        UserGuardDBDao dbDao = guardDBDao;
+        // Converted before the delete: a null record throws here, while the old rows still exist.
+        ArrayList<UserGuardEntity> newGuards = converUserGuardEntityList(infoList);
+        // Converted both ways to get fresh entities that can be inserted again.
+        ArrayList<UserGuardEntity> oldGuards = converUserGuardEntityList(
+                converUserGuardInfoList(dbDao.selectGuardUsers(relation_userid)));
+
+        // The rows are read again instead of trusting the delete result, which may also be false
+        // when there was nothing to delete.
+        dbDao.deleteGuardUser(relation_userid);
+        if (CheckUtils.isNotEmpty(dbDao.selectGuardUsers(relation_userid))) {
+            return false;
+        }
+
+        boolean stored = false;
+        try {
+            stored = insertGuardEntities(dbDao, relation_userid, newGuards);
+        } finally {
+            // Reached with stored == false when an insert failed and also when it threw.
+            if (!stored) {
+                restoreGuardEntities(dbDao, relation_userid, oldGuards);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts in list order and stops at the first record that is not stored.
+     */
+    private boolean insertGuardEntities(UserGuardDBDao dbDao, String relation_userid, ArrayList<UserGuardEntity> guards) {
+        for (UserGuardEntity guardEntity:guards) {
+            if (!dbDao.insertGuardUser(relation_userid, guardEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the partly written rows and writes the old ones again. Best effort: a record that
+     * fails here is skipped, so that the remaining ones are still written.
+     */
+    private void restoreGuardEntities(UserGuardDBDao dbDao, String relation_userid, ArrayList<UserGuardEntity> guards) {
+        dbDao.deleteGuardUser(relation_userid);
+        for (UserGuardEntity guardEntity:guards) {
+            dbDao.insertGuardUser(relation_userid, guardEntity);
+        }
     }
 
     /**
